When the silent Google sign-in has no cached result yet, initialize gives up: the client is never connected, no profile is read, and that attempt is wasted. On a cold start this is probably the common case. The fetcher should wait for a pending silent sign-in and read the profile once it succeeds. A failed sign-in should leave later attempts possible.

Today initialize builds the client, asks Auth.GoogleSignInApi.silentSignIn for an OptionalPendingResult and connects only when opr.isDone() is true. The comment above that check admits the gap. When the sign-in is still pending, nothing is connected, so onConnected never fires and fetchGooglePlusProfile never runs. googlePlusEnabled stays true, so the next round may try again, but that round can hit the same pending state. A user who is in fact signed in can then go without a profile read for a long time. The pending result is simply dropped.

The natural fix is to use what the pending result already offers. In the else branch of the isDone check, I register a ResultCallback<GoogleSignInResult> on opr. When the result arrives and isSuccess() is true, it connects with the same GoogleApiClient.SIGN_IN_MODE_OPTIONAL call as the cached path. The rest of the flow is reused unchanged: onConnected reads the profile and disconnects, and the flag turns false only after a clean read. I don't block with await() on the pending result. initialize is probably called on the main thread by SocialProfileFetcher, so blocking there would be wrong. I also leave the cached branch as it is, so callers see the same behaviour whenever a result is already available.

Edge cases matter here. The callback runs outside the try/catch that guards setup, so it gets its own catch for Throwable. That catch sets googlePlusEnabled to false and logs "Google+ is not enabled", just as a setup failure does. An unsuccessful sign-in only logs and leaves the flag true. This matches onConnectionFailed, which also does not disable the feature, so a later fetch can still succeed once the user signs in. The anonymous callback reads the instance field apiClient, which is already assigned by the time the callback can run. ResultCallback needs a new import from com.google.android.gms.common.api.

The comment above the isDone check has to describe both paths now. The file header also says the client is connected "only if that sign-in already has a result", which becomes false, so I reword it too. A test should pin down three things. A pending result that later completes successfully leads to a connect call. A failed result leads to no connect call and leaves googlePlusEnabled true. An exception thrown inside the callback sets the flag to false.

Take opr.isDone() returning false, followed by a successful GoogleSignInResult. Under the present lines, nothing connects, onConnected never runs, UserProfile is untouched and googlePlusEnabled stays true. Under the new lines, the callback connects, onConnected reads the person and disconnects, and googlePlusEnabled ends false. With opr.isDone() true, both versions connect at once, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the signed-in user's Google profile through Play services and copies name, gender,
  * birthday, age and relationship status into the UserProfile singleton. initialize builds a client
- * with the sign-in (email) and Plus APIs and tries a silent sign-in. The client is connected only
- * if that sign-in already has a result. onConnected then reads the profile and disconnects at
- * once. The static googlePlusEnabled flag turns false when services are missing, setup throws or a
+ * with the sign-in (email) and Plus APIs and tries a silent sign-in. The client is connected at
+ * once if that sign-in already has a result, or later if a pending sign-in completes successfully.
+ * onConnected then reads the profile and disconnects at once. The static googlePlusEnabled flag
+ * turns false when services are missing, setup or the pending sign-in callback throws, or a
  * read completes, which SocialProfileFetcher checks before starting another fetcher.
  */
 package com.tellalin.sdk.social;
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 import com.tellalin.app.pokktsdk.util.DateUtils;
@@ -54,11 +56,30 @@
 
                 OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(apiClient);
 
-                // When the silent sign-in is still pending, the client is not connected here and
-                // no profile is read on this call.
+                // A cached result connects the client at once. When the silent sign-in is still
+                // pending, the client is connected once it completes successfully; a failed
+                // sign-in leaves googlePlusEnabled set so a later attempt is still possible.
                 if (opr.isDone()) {
                     Logger.d("Google+ Got Google cached sign-in");
                     apiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+                } else {
+                    Logger.d("Google+ Waiting for silent sign-in");
+                    opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                        @Override
+                        public void onResult(GoogleSignInResult result) {
+                            try {
+                                if (result.isSuccess()) {
+                                    Logger.d("Google+ Got Google silent sign-in");
+                                    apiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+                                } else {
+                                    Logger.d("Google+ Silent sign-in failed");
+                                }
+                            } catch (Throwable t) {
+                                googlePlusEnabled = false;
+                                Logger.e("Google+ is not enabled");
+                            }
+                        }
+                    });
                 }
             } catch (Throwable t) {
                 // Catching Throwable turns errors as well as exceptions during setup into a
